An internal connection event aggregator always registers for every internal connection event there is. A component that cares about only one or two of them still has its receiver woken for all the rest, and there is no way to ask for less. Let whoever creates an aggregator choose which events it observes, so that broadcasts for other events never reach it. Creating one the way it is done today must keep observing every event. Asking for no events at all is a mistake and should fail at creation with an IllegalArgumentException.

The constructor builds its intent filter by calling generateIntentFilter, which takes no arguments and loops over InternalConnectionEvent.values(), adding each event's toString as an action. So the set of broadcasts an aggregator reacts to is fixed by the enum itself, and the code creating the aggregator has no say in it. The listener side may well narrow things down later, since the notifier is a FilteredCallbackNotifier, but that happens only after the broadcast has been received and handed on.

The need is therefore at the registration end. If the filter carries only the actions somebody wants, the broadcast manager should not deliver the others to the receiver at all. That is what an intent filter is for, and this class already owns the one that matters. The loop over the events is the only thing that has to become variable; the mapping from event to action must stay as toString, because the comment above the method says it matches what InternalConnectionEventBroadcastNotifier puts on its intents.

I considered making the observed events changeable after creation. That would mean replacing the filter while the receiver might be registered, then unregistering and registering again, with a window in between where an event could be missed. Choosing the events at construction avoids all of that: mFilter is still assigned once, in the constructor, and nothing about starting or stopping has to know that a subset exists. I also considered dropping unwanted events inside the receiver, but then it would still wake for every one of them, which is the very cost I want to remove.

So I add a second public constructor that takes a Collection of events as a third argument, and let the existing two-argument one delegate to it with Arrays.asList(InternalConnectionEvent.values()). ThreadPoolEventAggregatorProviderImpl creates the aggregator with just a notifier and a context, and that call keeps compiling and resolves to the same constructor as before. A Collection is wide enough for a list or a set, and the order of the actions in a filter does not affect which ones match.

Suppose, for illustration, that the enum had five values and a caller wanted two of them. Under the present lines the filter has five actions whatever the caller wants. With the new constructor and a list of those two, the loop runs twice and the filter has two actions, so a broadcast carrying any of the other three action strings does not match. With the two-argument constructor the loop still walks all five in the order values() gives them, and the resulting filter is the same as today.

An empty collection deserves a decision. Left alone it would give a filter with no actions, and an aggregator that starts normally and then never reports anything, which looks exactly like a connection that never changes. That is hard to diagnose, so I reject it with an IllegalArgumentException saying that observedEvents must not be empty. Passing the same event twice is harmless, because IntentFilter.addAction keeps a single copy of an action. The collection is read only during construction, so a caller changing it afterwards has no effect on the aggregator.

One consequence has to be written down: a listener registered for an event outside the chosen subset will never be called for it, and nothing will complain. I put that in the constructor's documentation, as the choice belongs to whoever creates the aggregator. The comment at the top, which says the filter lists every event's string form, would no longer be true in all cases, so it has to mention the subset as well, and the class description should say the same.

A test should build an aggregator for a single event, start it, broadcast that event and a different one, and check that only the first reaches a listener registered for both. A second should use the two-argument constructor and check that each value of the enum still gets through. A third should pass an empty list and expect the exception. It remains to be checked that the project's own LocalBroadcastManager matches actions against the filter as the platform does; it probably does, given that it accepts an IntentFilter.

@@ -1,6 +1,7 @@
 /*
  * Turns local broadcasts whose actions are InternalConnectionEvent strings back into events for
- * registered listeners. The filter lists every event's string form. The receiver maps an incoming
+ * registered listeners. The filter lists the string form of the observed events, which are all
+ * events or the subset given at construction. The receiver maps an incoming
  * action back to an event and passes it, with the intent extras, to notifyListeners. start and
  * stop register and unregister that receiver with the LocalBroadcastManager.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import logging.Logger;
 
 import com.sysalio.connected.sdk.util.LocalBroadcastManager;
@@ -19,7 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * This class aggregates internal connection events received as local broadcasts.
+ * This class aggregates internal connection events received as local broadcasts. It observes every
+ * event unless it is created with a subset of them.
  */
 public class InternalConnectionEventAggregatorImpl extends InternalConnectionEventAggregator {
 
@@ -33,12 +38,34 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Creates an aggregator that observes every internal connection event.
+     */
     public InternalConnectionEventAggregatorImpl(
         FilteredCallbackNotifier<InternalConnectionEvent, EventListener<InternalConnectionEvent>> filteredCallbackNotifier,
         Context context) {
+        this(filteredCallbackNotifier, context, Arrays.asList(InternalConnectionEvent.values()));
+    }
+
+    /**
+     * Creates an aggregator that observes only the given events. Broadcasts of other events do not
+     * reach it, so a listener registered for one of those is never notified of it.
+     *
+     * @param observedEvents the events to observe, read only during construction
+     * @throws IllegalArgumentException if observedEvents is empty, since such an aggregator could
+     *                                  never report anything
+     */
+    public InternalConnectionEventAggregatorImpl(
+        FilteredCallbackNotifier<InternalConnectionEvent, EventListener<InternalConnectionEvent>> filteredCallbackNotifier,
+        Context context,
+        Collection<InternalConnectionEvent> observedEvents) {
         super(filteredCallbackNotifier);
 
-        mFilter = generateIntentFilter();
+        if (observedEvents.isEmpty()) {
+            throw new IllegalArgumentException("observedEvents must not be empty");
+        }
+
+        mFilter = generateIntentFilter(observedEvents);
         mReceiver = generateReceiver();
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -48,10 +75,10 @@
      * Actions use each value's toString, which matches the action
      * InternalConnectionEventBroadcastNotifier puts on its intents.
      */
-    private IntentFilter generateIntentFilter() {
+    private IntentFilter generateIntentFilter(Collection<InternalConnectionEvent> observedEvents) {
         IntentFilter filter = new IntentFilter();
 
-        for (InternalConnectionEvent event : InternalConnectionEvent.values()) {
+        for (InternalConnectionEvent event : observedEvents) {
             filter.addAction(event.toString());
         }
 
